An event search row whose event has no content shows the literal word "null" under its title, and an event with empty or whitespace-only content gets a blank second line. Such rows should show only the title and keep no space for the missing text. Rows with real content must look as they do now, including when a row view is reused for another event.

The row sets its title and then its content in fillTitleHolder. The content goes through String.valueOf(result.getContent()), and the content view is made visible whatever comes back. For a null reference, String.valueOf yields the four letters "null", so a missing description turns into text that a user reads. The existing comment says the view is always made visible, so an event with an empty string also gets a second line, just with nothing in it.

Whether a result can arrive without content depends on where it comes from. I know that these items are created from a session, from a connection and with no argument at all, so it is probable that some carry no content; which sources leave it unset still has to be checked. The row should cope in any case, because this method alone decides what the content line shows. Simply dropping String.valueOf would get rid of the word, but it would leave a blank line under the title, and it would lean on the return type of getContent being something setText accepts. I prefer to keep the conversion and decide first whether there is anything to convert.

So a small private helper, eventContentText, gives the text to display, or an empty string when the content is null or only white space. fillTitleHolder then shows the view with that text or hides it. I choose GONE over INVISIBLE because an invisible view still takes its place in the layout, and the blank gap is half of the problem. The white space test uses trim only to decide; text that has something in it is passed on untrimmed, so existing rows keep their exact wording and spacing.

Take a result whose content is null. Today the content view gets "null" and is VISIBLE; afterwards it gets an empty text and is GONE. With content "   ", today three spaces are shown on a visible line, and afterwards the line is gone. With "Open air concert", both versions set that same text and make the view VISIBLE. Content that really is the string "null" still appears as written, since the check is on the reference and not on the letters.

List rows are probably recycled, so both branches have to set the visibility: a holder hidden for one event must come back when it is bound to an event with content, and the other way round. I also clear the text when hiding, so no earlier description lingers in the view. The class comment says that title and content are shown, which stops being true, so it needs new wording. A test should bind null, empty, blank and ordinary content, then bind one holder to an ordinary event, an empty one and an ordinary one again, checking text and visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Search result row for events. The first row of its group shows a group title, and the avatar is
- * always a fixed drawable. The title and content are shown, while the footer stays as bindFooter
- * left it, hidden. A row click opens the event search screen seeded with the cached hot words, and
- * a keyword click opens it with that keyword.
+ * always a fixed drawable. The title is always shown, the content line only when the event has
+ * some content, and the footer stays as bindFooter left it, hidden. A row click opens the event
+ * search screen seeded with the cached hot words, and a keyword click opens it with that keyword.
  */
 package unnamed;
 
@@ -52,9 +52,29 @@
     @Override
     void fillTitleHolder(Activity context, TitleHolder holder, int position) {
         holder.getTitleView().setText(result.getTitle());
-        // The content is always made visible, whatever String.valueOf yields for it.
-        holder.getContentView().setText(String.valueOf(result.getContent()));
-        holder.getContentView().setVisibility(View.VISIBLE);
+        // Both branches set the visibility, since the holder may have shown another event before.
+        String content = eventContentText();
+        if (content.length() > 0) {
+            holder.getContentView().setText(content);
+            holder.getContentView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getContentView().setText("");
+            holder.getContentView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the content as it is to be shown, or an empty string when there is nothing to show:
+     * no content at all, or only white space.
+     */
+    private String eventContentText() {
+        Object content = result.getContent();
+        // String.valueOf would turn a missing content into the word "null".
+        if (content == null) {
+            return "";
+        }
+        String text = String.valueOf(content);
+        return text.trim().length() > 0 ? text : "";
     }
 
     /**
